The data holder for an Ethernet port instance can say what kind of link a port has, but not how that link performs. It has no place for the current and maximum speed, the duplex mode, the transmission unit in use and the largest one supported, or the network addresses the port answers to now. A management client therefore cannot tell a 1 Gbit/s port from a 10 Gbit/s one. The holder should carry these standard CIM values in their proper CIM types, and a value nobody supplied must stay distinguishable from zero or false. Existing callers must see no difference.

This class sits between enumeration and instance building: the provider fills it with plain values, then reads CIM-typed values back out to construct properties. Its header states the contract, which is that strings are kept as given, numbers arrive as plain ints and leave as UnsignedInteger16. That contract covers identity, health and classification. It leaves out everything about how the link performs, and for the ports behind an iSCSI target that is probably among the first things an administrator wants to know.

The gap has two causes. One is simply missing fields: nothing here can hold a speed, a duplex flag, a transmission unit or a list of addresses in use. The other is the type. CIM models speeds and transmission units as uint64, while the only numeric wrapper imported here is UnsignedInteger16. Adding more setters in the present pattern would therefore not be enough, because the getters would return the wrong type for those properties.

A 10 Gbit/s port shows this well. Its speed in bits per second is 10000000000. Under the present lines there is no setter to give it to, and the existing wrapper could not take it anyway, since uint16 ends at 65535. Even a plain int parameter is too narrow. With the new lines, setSpeed(10000000000L) stores an UnsignedInteger64 with exactly that value, and getSpeed returns it ready for a uint64 property.

A transmission unit of 1500 makes the second example, and a subtler one. The number would fit in sixteen bits, so it is tempting to reuse the int pattern. But the CIM property is declared uint64, and a property built with an UnsignedInteger16 value would not match that declaration. Under the new lines setActiveMaximumTransmissionUnit(1500) widens the int to long and yields an UnsignedInteger64 of 1500. The type follows the schema and not the size of the usual value.

I considered storing speed in megabits so that it would fit the existing wrapper. That would put a conversion between this class and the property it feeds, and the header promises that what the getters return can go straight into CIMProperty objects. Someone would eventually forget to multiply. Keeping bits per second in the holder means the units match the CIM model, and the field comment says so, which is where a maintainer would look.

For the parameters I take long and convert through BigInteger.valueOf in one private helper. UnsignedInteger64 can also be built from a string, but formatting a number only to parse it again is roundabout. The parameter could have been BigInteger itself, which would cover the top half of the uint64 range, yet no link speed or frame size comes anywhere near the limit of a long. Plain parameters also keep callers as simple as they are with the int setters.

Negative input needs a decision. Some operating systems report a speed of -1 when a link is down, and a caller could pass that through without thinking. The uint64 constructor rejects it, and I let that happen, since the neighbouring int setters likewise hand their argument to a CIM constructor unmodified. Mapping -1 silently to zero would publish a false speed. The comment on setSpeed tells the caller to leave the property unset when the speed is unknown.

That leads to the null rule. The speeds and transmission units are object references and start out null, so an unset value is distinct from a reported zero. The duplex flag gets the same treatment by being a Boolean field and not a primitive: with a primitive, a port whose mode was never queried would claim half duplex. The setter still takes a primitive boolean, so a caller states a definite answer or does not call it.

Network addresses differ from the permanent address, which is why I do not fold them into it. The permanent address is burned into the adapter, while the addresses in use can be overridden and there can be several of them. Hence an array. I clone the incoming array so that a caller reusing its buffer for the next port cannot alter what this one recorded. A null argument is ignored, as the comment on the setter says, and an empty array is stored as an empty array.

I leave the address text alone. CIM expects twelve hexadecimal digits, and it would be possible to strip separators here, but the header says strings are stored exactly as given. Breaking that for one property would be surprising, and the provider already decides what text it passes for the permanent address. If formatting is wanted, it belongs with the code that reads the hardware, where both kinds of address can be treated alike.

I also do not compare the speed with the maximum speed. The setters can be called in any order, so a check inside one of them would depend on whether the other had already run. A data holder that throws because two readings from the driver disagree would lose the whole instance over one odd number. Each setter stands alone, and the two values are reported as they were measured.

For callers nothing shifts. The provider constructs the object with a property list, fills the name, status, health and link technology, and reads them back; none of those signatures or results are touched. The new properties do not appear to clients by themselves, because the provider still has to fill and publish them, and that follows separately. The base class probably has no members with these names, but that is worth a quick check when compiling.

The header has to change along with the code. It says the numeric setters take plain ints and wrap them in UnsignedInteger16, which becomes false once there are long setters. I reword it to cover both widths and the flag, keeping the promise about CIMProperty intact. The new imports are UnsignedInteger64, from the package that already supplies the 16-bit type, and BigInteger from the standard library, so no dependency is added.

A test should pin the wide value first: setting 10000000000L must return an UnsignedInteger64 of that amount, which would catch any narrowing to int. Next, a fresh object must return null from every new getter, and setting duplex to false must return Boolean.FALSE and not null. For addresses, altering the source array after the call must not show through, and a later null must keep the earlier list. Finally, a speed of -1 must raise an exception and leave the previous speed in place, since the assignment never happens.

@@ -1,15 +1,18 @@
 /*
  * Holds the property values of one SELSARIO_EthernetPort instance between enumeration and instance
- * building. String fields are stored exactly as given. The numeric setters take plain ints and
- * wrap them in UnsignedInteger16, the CIM uint16 type, so the getters return values ready to go
- * straight into CIMProperty objects. The property list passed to the constructor is handed to
- * BaseData.
+ * building. String fields are stored exactly as given. The numeric setters take plain ints or
+ * longs and wrap them in UnsignedInteger16 or UnsignedInteger64, the CIM uint16 and uint64 types,
+ * and the duplex flag is kept as a Boolean, so the getters return values ready to go straight into
+ * CIMProperty objects. The property list passed to the constructor is handed to BaseData.
  */
 package com.selsario.smi.providers.iscsitarget;
 
 import com.selsario.smi.providers.common.BaseData;
 
+import java.math.BigInteger;
+
 import javax.cim.UnsignedInteger16;
+import javax.cim.UnsignedInteger64;
 
 public class EthernetPortData extends BaseData
 {
@@ -29,6 +32,20 @@
 	private UnsignedInteger16 mPortNumber;
 	private UnsignedInteger16 mPortType;
 	private UnsignedInteger16 mUsageRestriction;
+	/**
+	 * The addresses the port answers to now, which can differ from the permanent one. Stays null
+	 * until setNetworkAddresses receives a non-null array.
+	 */
+	private String[] mNetworkAddresses;
+	/**
+	 * Speeds are in bits per second and transmission units in bytes. These fields and the duplex
+	 * flag stay null until set, so an unknown value is not mistaken for zero or false.
+	 */
+	private UnsignedInteger64 mSpeed;
+	private UnsignedInteger64 mMaxSpeed;
+	private Boolean mFullDuplex;
+	private UnsignedInteger64 mActiveMaximumTransmissionUnit;
+	private UnsignedInteger64 mSupportedMaximumTransmissionUnit;
 
 	public EthernetPortData(String[] pPropertyList)
 	{
@@ -116,6 +133,22 @@
 	}
 
 	/**
+	 * Copies the array, so later changes by the caller do not reach this object. As in
+	 * setOperationalStatus, a null argument leaves any earlier array in place.
+	 */
+	public void setNetworkAddresses(String[] networkAddresses)
+	{
+		if (networkAddresses != null) {
+			mNetworkAddresses = networkAddresses.clone();
+		}
+	}
+
+	public String[] getNetworkAddresses()
+	{
+		return mNetworkAddresses;
+	}
+
+	/**
 	 * The same uint16 range rule applies to this setter and to the other int setters below. Any of
 	 * these fields that is never set stays null.
 	 */
@@ -139,6 +172,41 @@
 		return mLinkTechnology;
 	}
 
+	/**
+	 * Takes bits per second; for example, 10000000000L for a 10 Gbit/s link, which is more than an
+	 * int can hold. A negative value makes the UnsignedInteger64 constructor throw, so leave the
+	 * speed unset when it is unknown. The same rule applies to the other long setters below.
+	 */
+	public void setSpeed(long speed)
+	{
+		this.mSpeed = toUnsignedInteger64(speed);
+	}
+
+	public UnsignedInteger64 getSpeed()
+	{
+		return mSpeed;
+	}
+
+	public void setMaxSpeed(long maxSpeed)
+	{
+		this.mMaxSpeed = toUnsignedInteger64(maxSpeed);
+	}
+
+	public UnsignedInteger64 getMaxSpeed()
+	{
+		return mMaxSpeed;
+	}
+
+	public void setFullDuplex(boolean fullDuplex)
+	{
+		this.mFullDuplex = Boolean.valueOf(fullDuplex);
+	}
+
+	public Boolean getFullDuplex()
+	{
+		return mFullDuplex;
+	}
+
 	public void setPortNumber(int portNumber)
 	{
 		this.mPortNumber = new UnsignedInteger16(portNumber);
@@ -168,4 +236,29 @@
 	{
 		return mUsageRestriction;
 	}
+
+	public void setActiveMaximumTransmissionUnit(long activeMaximumTransmissionUnit)
+	{
+		this.mActiveMaximumTransmissionUnit = toUnsignedInteger64(activeMaximumTransmissionUnit);
+	}
+
+	public UnsignedInteger64 getActiveMaximumTransmissionUnit()
+	{
+		return mActiveMaximumTransmissionUnit;
+	}
+
+	public void setSupportedMaximumTransmissionUnit(long supportedMaximumTransmissionUnit)
+	{
+		this.mSupportedMaximumTransmissionUnit = toUnsignedInteger64(supportedMaximumTransmissionUnit);
+	}
+
+	public UnsignedInteger64 getSupportedMaximumTransmissionUnit()
+	{
+		return mSupportedMaximumTransmissionUnit;
+	}
+
+	private static UnsignedInteger64 toUnsignedInteger64(long value)
+	{
+		return new UnsignedInteger64(BigInteger.valueOf(value));
+	}
 }
